When the skin is switched while a list is already on screen, the new row selector takes effect but the rows keep the insets of the previous one. If the two drawables have different padding, the highlight no longer lines up with the rows, or a stale gap stays at the edges until something else causes a layout. Rows should match the new selector's padding straight away, in plain and pull-to-refresh lists alike. An extra layout pass per selector change is acceptable.

Every branch of applySkin does the same thing once it has found the list: if the value is a drawable, it calls setSelector and stops. That looks complete, but AbsListView splits the work in two. setSelector reads the drawable's padding and remembers it, while the rows are only inset by that padding in onMeasure, where it is added to the list's own padding. setSelector does not ask for a layout itself, so a list that has already been laid out keeps its old row positions.

Take a list with no padding of its own whose current selector has a left padding of 0, and a skin whose selector is a nine-patch with a left padding of 12 pixels. With the present lines the rows stay at x = 0, yet the highlight is placed 12 pixels to the left of the row, because positioning it already uses the new padding. Its left edge falls outside the list. Going the other way, from 12 to 0, the rows stay 12 pixels in and the highlight hugs them, leaving a stale strip. With a layout requested after setSelector, the next pass puts the rows at 12 in the first case and at 0 in the second.

The cure is a requestLayout on the very view that received the selector. For the pull-to-refresh types that means the inner list from getRefreshableView, since that is the view whose onMeasure has to run again; asking only the wrapper would not force the inner list to measure. The request travels up through the parents anyway, so the wrapper takes part as well.

I considered asking for a layout only when the old and new paddings differ. That means reading the padding of the outgoing selector, and a state list may report the padding of its current state, which need not be what the list stored when the selector was set. The comparison could then skip a layout that is needed. An unconditional request is simpler and always right, and its cost is one pass per list on a skin change, which is rare. During inflation a layout is pending in any case, so nothing is lost there.

Five branches need the same pair of calls, and repeating them five times invites one being forgotten. I prefer one private method taking an AbsListView, holding the isDrawable check, the setSelector call and the layout request. The refreshable views should all fit that parameter: setSelector with a Drawable is an AbsListView method and is already called on each of them, though the pinned and animated types are worth confirming at compile time. The order of the instanceof checks stays, and the Drawable import goes because no local of that type is left. Values that are not drawables still leave the selector alone and cause no layout.

AttrFactory registers this class under "listSelector" with its no-argument constructor, and that keeps working. A test should lay out a ListView, apply a drawable with a different left padding, and check that isLayoutRequested is true and that after the next pass the first row's left matches the new padding. The same check belongs on the inner list of a PullToRefreshListView, plus one with a colour value where no layout is requested.

@@ -1,10 +1,9 @@
 /*
- * Sets a skinned drawable as the selector that lists draw behind pressed or focused rows; colour
- * values are ignored.
+ * Sets a skinned drawable as the selector that lists draw behind pressed or focused rows, and has
+ * the list laid out again so that its rows follow the selector's padding; colour values are ignored.
  */
 package com.tencent.portfolio.skin.attr;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,35 +21,28 @@
         // Any AbsListView, such as a ListView, GridView or ExpandableListView, takes this branch
         // and gets the selector directly.
         if (view instanceof AbsListView) {
-            AbsListView absListView = (AbsListView) view;
-
-            if (isDrawable()) {
-                absListView.setSelector(SkinResourcesUtils.getDrawable(attrValue));
-            }
+            applySelector((AbsListView) view);
         } else if (view instanceof PullToRefreshListView) {
             PullToRefreshListView refreshListView = (PullToRefreshListView) view;
-            if (isDrawable()) {
-                Drawable drawable = SkinResourcesUtils.getDrawable(attrValue);
-                refreshListView.getRefreshableView().setSelector(drawable);
-            }
+            applySelector(refreshListView.getRefreshableView());
         } else if (view instanceof PullToRefreshExpandableListView) {
             PullToRefreshExpandableListView refreshListView = (PullToRefreshExpandableListView) view;
-            if (isDrawable()) {
-                Drawable drawable = SkinResourcesUtils.getDrawable(attrValue);
-                refreshListView.getRefreshableView().setSelector(drawable);
-            }
+            applySelector(refreshListView.getRefreshableView());
         } else if (view instanceof PullToRefreshPinnedListView) {
             PullToRefreshPinnedListView refreshListView = (PullToRefreshPinnedListView) view;
-            if (isDrawable()) {
-                Drawable drawable = SkinResourcesUtils.getDrawable(attrValue);
-                refreshListView.getRefreshableView().setSelector(drawable);
-            }
+            applySelector(refreshListView.getRefreshableView());
         } else if (view instanceof PullToRefreshAnimatedExpandableListView) {
             PullToRefreshAnimatedExpandableListView refreshListView = (PullToRefreshAnimatedExpandableListView) view;
-            if (isDrawable()) {
-                Drawable drawable = SkinResourcesUtils.getDrawable(attrValue);
-                refreshListView.getRefreshableView().setSelector(drawable);
-            }
+            applySelector(refreshListView.getRefreshableView());
+        }
+    }
+
+    private void applySelector(AbsListView listView) {
+        if (isDrawable()) {
+            listView.setSelector(SkinResourcesUtils.getDrawable(attrValue));
+            // setSelector only stores the new selector's padding; the rows are inset by it when the
+            // list is next measured.
+            listView.requestLayout();
         }
     }
 }
